Today a selection can only be saved as part of the whole selection state (kind 23), where it comes after the saved annotations. There is no conversion that saves a selection by itself, so any property that holds only a selection cannot be flattened through `Keys.encode`. Kind 29 currently falls through to the default and just returns the first argument.

Please add a conversion, selected by kind 29, that saves a single selection using the same field order kind 23 uses. It should tolerate missing end points or kinds the same way kind 23 does, and a null selection should save as null.

The converter picks a conversion from its `kind` byte. Kind 23 is the only place where a `Selection` is turned into saveable values. It first saves the list of annotations through the saver on `AnnotatedItem`. It then lays out the start offset, start `selectableId` and start kind name, then the same three for the end, and finally the reversed flag. A null selection, a null end point or a null `kind` leaves the matching field null. That layout exists only inside kind 23 and is tied to a `SelectionState`. Something that holds just a `Selection` has no kind to hand it to. Such a value would reach the default case, which casts both arguments to `SemanticValue` and returns the first one.

I want a new kind 29 that takes an `Encoder` and a `Selection`, as the other encoder kinds do. It returns the seven selection fields in exactly the order kind 23 uses after its annotations. A saved lone selection then reads the same as the tail of a saved selection state, so anything that restores one can restore the other with the same field order. Kind 29 is the next free value after the existing cases, so none of the current conversions move.

I considered routing kind 23 through the new code, but I am leaving it alone. Kind 23 calls `state.selection()` again for every field. Collapsing that to one read could in principle change what gets saved if the state changes between reads, and nothing here asks for that. Kind 23 gets only a comment that points to the shared order. The work of reading one end point goes into a small private static helper. It fills three slots starting at a given index, leaves all three null when the point is null and only the name slot null when its kind is null, which matches kind 23's handling. Kind 29 calls it once for `start` at index 0 and once for `end` at index 3, then puts the reversed flag in slot 6.

I return the fields with `CollectionsKt.arrayOf(values)`. That is how every other fixed-size encoder kind here returns its slots, such as kinds 0, 6, 11, 13 and 18. I use it instead of the list that kind 23 builds with `listOfAll`, because kind 23 needs a list only for its variable-length annotations. A null `Selection` returns `result`, which is still null at that point. This mirrors kind 21, where a null selection gives null.

Here is an example. Take a selection whose start has offset 2 and id 5, whose end has offset 7 and id 5, both with a non-null kind, and which is not reversed. Today kind 29 goes to the default case. There the `Encoder` is cast to `SemanticValue`, which most likely throws `ClassCastException`. With the new kind, it saves as [2, 5L, start kind name, 7, 5L, end kind name, false]. If the same selection has a null end, the result is [2, 5L, start kind name, null, null, null, false].

There is one behaviour change a caller would notice. Kind 29 no longer reaches the default case. A converter built with kind 29 for a pair of `SemanticValue`s would today get its first argument back; now it would fail the `Encoder` cast. Nothing in the program probably builds kind 29 today, because no conversion is bound to it, but that is still worth checking. Every other kind, including the default for all other values, behaves exactly as before. The file header comment names the special kinds, so I extend it to mention that kind 29 saves a lone selection.

No existing stored format changes. Kind 23's output is untouched, and kind 29 is a new form that has no saved data yet. The three slots for each end hold the boxed `Integer` offset, the boxed `Long` id and the kind's `name()` string, the same value types kind 23 stores.

A test should pin down several things. The seven-slot order for a fully populated selection must match the tail of kind 23's list for the same selection. Null ends and null kinds must leave exactly their three or one slots null. A reversed selection must store true in the last slot. A null selection must give null. The test should also confirm that kinds 27, 28 and an unused kind such as 30 keep their current behaviour.

@@ -2,7 +2,8 @@
  * A two-argument function whose kind picks one of many conversions. Most kinds take an Encoder and
  * a value and return its saveable form, either one raw field or an array of fields, each encoded
  * through Keys.encode with a key for that field's type. Kinds 21 to 28 instead adjust a selection,
- * merge lists, keep a first value or throw, and any other kind returns the first argument. Nested
+ * merge lists, keep a first value or throw; kind 29 saves a lone selection in the same field order
+ * kind 23 uses, and any other kind returns the first argument. Nested
  * values are saved by handing them back to Keys.encode, so one object such as a span or paragraph
  * is flattened through several of these kinds in turn.
  */
@@ -403,7 +404,8 @@
             }
             Selection selection6 = state.selection();
             // Result list: saved annotations, start offset, id and kind name, end offset, id and
-            // kind name, then the reversed flag, or null when there is no selection.
+            // kind name, then the reversed flag, or null when there is no selection. Kind 29 saves
+            // a lone selection with the same seven fields in the same order.
             return CollectionsKt.listOfAll(list, startOffset, startId, startKindName, endOffset, endId, endKindName,
                   selection6 != null ? Boolean.valueOf(selection6.reversed) : result);
          }
@@ -443,6 +445,21 @@
             Unit unit1 = (Unit) second;
             throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
          }
+         case 29: {
+            Encoder encoder = (Encoder) first;
+            // Saves a selection on its own as [start offset, start id, start kind name, end offset,
+            // end id, end kind name, reversed], the order kind 23 uses after its annotations. A
+            // null selection gives null; a null end point or kind leaves its fields null.
+            Selection selection = (Selection) second;
+            if (selection == null) {
+               return result;
+            }
+            Object[] values = new Object[7];
+            putSelectionEnd(values, 0, selection.start);
+            putSelectionEnd(values, 3, selection.end);
+            values[6] = selection.reversed;
+            return CollectionsKt.arrayOf(values);
+         }
          default: {
             // Any other kind keeps the first value and ignores the second.
             SemanticValue value = (SemanticValue) first;
@@ -451,4 +468,16 @@
          }
       }
    }
+
+   // Fills three slots from at with the point's offset, selectable id and kind name, leaving a
+   // slot null when the point, or for the name its kind, is null.
+   private static void putSelectionEnd(Object[] values, int at, Direction point) {
+      if (point == null) {
+         return;
+      }
+      values[at] = point.offset;
+      values[at + 1] = point.selectableId;
+      DirectionKind kind = point.kind;
+      values[at + 2] = kind != null ? kind.name() : null;
+   }
 }
